A sleep session carries its start, end, onset and wake times and its minute totals, but nothing answers the questions every screen asks of a night. Is it still running? How long was the sleeper in bed, how long did falling asleep take, and what share of that time was actually slept? Each caller works these out from raw Instants, and ending a session means hand-building a copy mask. The session should answer these questions itself, treat open sessions and missing times consistently, and refuse to end twice or before it began.

Today the class is a plain holder of nine fields. Its constructor rejects a null startedAt or stages, and copy rebuilds an instance under a keep-mask. The end, onset and wake times may all be null. An open session is one with no endTime, and the program already depends on that meaning: the history state treats a session whose endTime is null as the active one. Every derived figure has to be computed by whoever holds the session, and so does each decision about what a null or out-of-order time means. That decision is exactly where callers are likely to drift apart.

I want the session to offer the measures that follow directly from its own fields. isOpen reports a missing end. timeInBed gives the span from startedAt to the end. sleepLatency gives the span from startedAt to sleepOnset. asleepWindow gives the span from sleepOnset to sleepAfterWake. sleepEfficiency gives totalSleepMinutes as a share of the minutes in bed. These are computed on demand and never stored, so equals, hashCode, toString and the stored row are unaffected.

The awkward case is the open session, where there is no end to measure to. I could let timeInBed return null for an open session, but the most common use is exactly the running night, for example a live duration. So timeInBed takes a caller-supplied now and uses it only while endTime is null. Passing now in, rather than calling Instant.now() inside, keeps the value a pure function of its inputs, and a test can pin it down without a clock. If the session is open and now is null, the method throws a NullPointerException through getClass. That is the same idiom the constructor uses for its required fields.

For the optional times I return null rather than zero. sleepLatency is null without a sleepOnset, and asleepWindow is null unless both sleepOnset and sleepAfterWake are present. A zero latency is a real and meaningful answer, so it must not double as "unknown". The view models can still tell a sleeper who dozed off at once from a night where onset was never detected.

Out-of-order times also need a rule. Nothing in the constructor stops an onset before the start, or a wake before the onset. I don't want to add that validation to the constructor, because it would change what existing callers are allowed to build. StartCaptureJob, for instance, rebuilds sessions through copy with fresh onset and end values. Instead, each derived span goes through a small private nonNegative helper, which clamps negative durations to Duration.ZERO. A skewed clock then gives a night of zero length rather than a negative one in the UI.

sleepEfficiency uses whole minutes in bed from timeInBed(now).toMinutes(). If fewer than one whole minute has passed, the result is 0.0 rather than a division by zero. The ratio is also kept between 0 and 1: a negative totalSleepMinutes counts as zero, and a total larger than the time in bed is capped at 1.0. Take a session from 22:00 to 06:00 with totalSleepMinutes 360. timeInBed is 480 minutes and the efficiency is 0.75. Take the same session still open, asked at 02:00 with 240 minutes recorded. timeInBed is 240 minutes and the efficiency is 1.0. Today neither figure exists, and each caller would divide by hand, with its own handling of the open case.

Ending a night gets a domain operation. finish(end) returns the same session with endTime set. It goes through copy with mask 0xFB: every keep bit up to 0x80 is set except 4, so only endTime comes from the argument, and the id, stages, times and minutes carry over. startedAt and legacy are kept by copy in any case. finish throws IllegalStateException if an end is already recorded, because overwriting a finished night would silently lengthen it. It throws IllegalArgumentException if the end lies before startedAt. A null end fails through getClass, as the constructor's checks do. SleepTrackingService and StartCaptureJob keep calling copy with their own masks unchanged, since copy itself is untouched.

Beyond the new members, comments need updating. The header comment gets a sentence on the derived measures and finish. The endTime comment now says a null end means the session is open, and points to isOpen, timeInBed and finish. sleepOnset and sleepAfterWake get short comments saying null means unknown and naming the measure that then returns null. Duration needs an import from java.time, next to Instant.

No caller changes behaviour. Constructor, copy, field names, equals, hashCode and toString stay as they are, and the new methods are additive. The mapper still reads the same fields, so the stored row format does not move.

A test should cover several cases. timeInBed on a closed session ignores now, while on an open one it measures to now and clamps an earlier now to zero. sleepLatency and asleepWindow return null when their inputs are missing, and zero when the onset equals the start. sleepEfficiency should give 0.75 for the 480-minute night above and 0.0 for a session less than a minute long. finish should set only endTime, keep the id and stages, reject a second call with IllegalStateException, and reject an end before startedAt with IllegalArgumentException.

@@ -2,10 +2,13 @@
  * An immutable domain value for one tracking night, passed between SleepRepository, EntityMapper
  * and the view models. The constructor rejects a null start or stage list, while the end, onset
  * and wake times may be null. copy builds a changed instance field by field under a keep-mask.
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. The derived measures (whether the night is
+ * still open, time in bed, sleep latency, the asleep window and sleep efficiency) are computed from
+ * these fields on demand and never stored; finish records the end of an open night.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -15,11 +18,14 @@
     public final long id;
     public final Instant startedAt;
     /**
-     * Null means no end has been recorded for the session.
+     * Null means no end has been recorded for the session; such a session is open (see isOpen),
+     * timeInBed measures it up to a caller-supplied instant, and finish records its end.
      */
     public final Instant endTime;
     public final List stages;
+    /** When sleep was first detected; null if unknown, in which case sleepLatency returns null. */
     public final Instant sleepOnset;
+    /** When the sleeper woke; null if unknown, in which case asleepWindow returns null. */
     public final Instant sleepAfterWake;
     public final int totalSleepMinutes;
     public final int deepSleepMinutes;
@@ -43,6 +49,49 @@
         this.legacy = legacy;
     }
 
+    /** True while no end has been recorded. */
+    public boolean isOpen() {
+        return endTime == null;
+    }
+
+    /**
+     * Time from the start to the recorded end, or to now while the session is open (now is then
+     * required). An end before the start gives zero.
+     */
+    public Duration timeInBed(Instant now) {
+        Instant end = endTime != null ? endTime : now;
+        end.getClass();
+        return nonNegative(Duration.between(startedAt, end));
+    }
+
+    /** Time from the start until sleep was detected, or null if no onset is known. */
+    public Duration sleepLatency() {
+        if (sleepOnset == null) {
+            return null;
+        }
+        return nonNegative(Duration.between(startedAt, sleepOnset));
+    }
+
+    /** Time from sleep onset to waking, or null unless both are known. */
+    public Duration asleepWindow() {
+        if (sleepOnset == null || sleepAfterWake == null) {
+            return null;
+        }
+        return nonNegative(Duration.between(sleepOnset, sleepAfterWake));
+    }
+
+    /**
+     * totalSleepMinutes as a share of the whole minutes in bed, between 0 and 1; zero while less
+     * than one whole minute has passed in bed.
+     */
+    public double sleepEfficiency(Instant now) {
+        long inBed = timeInBed(now).toMinutes();
+        if (inBed <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0, totalSleepMinutes) / (double) inBed);
+    }
+
     // Each bit set in mask keeps the session's own value: 1 id, 2 startedAt, 4 endTime, 8 stages,
     // 0x10 sleepOnset, 0x20 sleepAfterWake, 0x40 totalSleepMinutes, 0x80 deepSleepMinutes, 0x100 legacy.
     // startedAt and legacy have no argument and are always kept.
@@ -58,6 +107,26 @@
                 (mask & 0x20) != 0 ? session.sleepAfterWake : sleepAfterWake,
                 (mask & 0x40) != 0 ? session.totalSleepMinutes : totalSleepMinutes,
                 (mask & 0x80) != 0 ? session.deepSleepMinutes : deepSleepMinutes, session.legacy);
+    }
+
+    /**
+     * The same session with end recorded as its end time. Fails if an end is already recorded or
+     * if end lies before the start.
+     */
+    public SleepSession finish(Instant end) {
+        end.getClass();
+        if (endTime != null) {
+            throw new IllegalStateException("session " + id + " already ended at " + endTime);
+        }
+        if (end.isBefore(startedAt)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + startedAt);
+        }
+        // Mask 0xFB keeps every field except endTime, because bit 4 is clear.
+        return copy(this, 0L, end, null, null, null, 0, 0, 0xFB);
+    }
+
+    private static Duration nonNegative(Duration d) {
+        return d.isNegative() ? Duration.ZERO : d;
     }
 
     @Override
